Search results are fetched page by page, by page number. If the results for a keyword change between two requests, a later page can contain articles already on screen, and loading more adds them a second time. Loading more should only add articles that are not in the list yet. When a page holds nothing new, that same pull should carry on to the following pages, within a small fixed limit, so the user is not left with a pull that appears to do nothing. Refreshing should still show the first page exactly as it arrives.

The load-more path today is very short. The listener raises pageNo and calls presenter.requestMore with the keyword and that number, and the answer lands in showMoreList, which stops the indicators and hands the whole list to mAdapter.notifyMore. Nothing between the answer and the adapter compares the new page with what the list already holds.

That is only safe if the result list stands still while the user scrolls. A page number is a position, not a marker. If articles matching the keyword are published between two requests and sort near the top, everything else moves down, and the tail of page one becomes the head of page two. The search may well sort that way, though I can't confirm the order from here. Any change in ranking has the same effect, so the argument doesn't depend on one particular sort.

A small example makes it concrete. Say a page holds three results and page one arrives as a, b, c. Two new articles then appear above them, so page two is now b, c, d. Today showMoreList passes b, c, d to the adapter, which appends them, and the user reads a, b, c, b, c, d. With the new lines only d goes to notifyMore, and the list reads a, b, c, d. The two new articles stay unseen until the next refresh, which is right for a list that grows at the bottom.

The uuid is the natural key for this. The tap handler already opens an article with infolistBean.getUuid(), so two entries with the same uuid lead to the same article. Comparing titles or bean instances would be weaker: titles can repeat across media, and each answer probably builds fresh objects, so identity would never match unless the bean defines equality. I can't assume every bean carries a uuid, so an entry with an empty or null one is always let through. Showing such an entry twice is better than silently dropping an article that only lacks an identifier.

Where to keep the record is the next question. Walking the adapter on each answer would need an item count along with getItem, and would compare every new entry with every old one. A set of uuids in the fragment is simpler, and Set.add answers "is it new" and records it in one step. The price is that the set must follow the adapter's contents exactly, so I tie every change of it to a change of the adapter's items.

There are three such moments. When initView creates a new SearchListAdapter, the adapter starts empty and the set has to be emptied with it; otherwise a fragment whose view is built again would refuse articles that are no longer on screen. When a refresh brings a list, the set is cleared and filled from that list. When load-more brings new entries, they join the set as they are filtered. A refresh without data hands the adapter nothing, so the set is left alone there as well, and I want the field comment to say so, because that asymmetry looks like an oversight at first glance.

Filtering on its own introduces a new awkward case. If enough has changed, page two may consist entirely of repeats. Appending nothing and stopping the indicator would look like a broken pull: the user drags, the spinner runs, and the list stays as it was. So when an answer has entries but none is new, the fragment should ask for the next page straight away and leave the indicator running. For that reason layoutFinish must not run before the decision is made, and it moves below it.

Take page one as a, b, c again, with page two now a, b, c and page three d, e, f. Today the pull shows a, b, c a second time, and a further pull is needed to reach d. With the new lines the first answer yields nothing new, extraPages goes from 0 to 1, pageNo goes from 2 to 3, and the next answer adds d, e, f. One pull, three new articles, and the spinner covers both requests.

Reading on needs a bound. A server that answers any page past the end with its last page would otherwise keep the fragment asking forever. I settle on three extra pages per pull. If pages 2, 3, 4 and 5 all consist of repeats, the fragment stops after page 5, clears the indicator and adds nothing. Load-more stays available, so the next pull starts the count afresh and asks for page 6. I considered treating the limit as the end of the results, but that would be a guess: a long run of repeats can also mean that a lot was published in a short time.

The counter is reset in the load-more listener and nowhere else. That listener is the start of a pull, so it is the one place where the count has to be zero; whatever a previous pull left behind, through the limit or through an answer with no data, no longer matters. The refresh listener keeps setting pageNo to 1 and needs nothing more. Since the page number is now raised from two places, the listener and the read-on branch, I put the increment and the request into one small method so they can't drift apart.

An empty list arriving through showMoreList is a different matter from a page of repeats. It suggests there is nothing further, so asking for more pages would be wasteful. I check that the answered list itself is not empty before reading on; an empty one ends the pull and reaches notifyMore as an empty list, just as it does now. The view contract also has a separate answer for load-more with no data, which the comment on layoutFinish already sets apart, and if a read-on request ends that way it should close the pull as usual.

Page one is deliberately not filtered. A refresh replaces the list, so there is nothing older for it to repeat, and handing the delivered list to notifyRefresh and checkList untouched keeps the refresh path as it is. For load-more I build a new list instead of removing entries from the delivered one, because that list belongs to the presenter and may not be modifiable. A uuid that occurs twice within one later page is also reduced to its first occurrence, which falls out of using Set.add.

Two comments become wrong and have to follow. The class comment says each of the four answers stops the indicators, which no longer holds for a page that leads to another request, and the comment on layoutFinish names load-more with no data as its only exception. SearchPageAdapter creates the fragment through newInstance(keyword), and that signature doesn't change, nor does the layout id that NewsJobsTest uses to find the list.

Tests should pin the overlap first: after a, b, c, an answer of b, c, d leaves four rows in order. Next, a page of pure repeats must lead to a request for the following page without a second pull, and four such pages in a row must end the pull with no fifth request. An entry without a uuid should be appended every time. Finally, a refresh followed by a page that holds articles seen only before the refresh should show them, which proves the record is rebuilt and not merely extended.

@@ -3,8 +3,13 @@
  * can be pulled to refresh and scrolled to load more. The auto refresh in initData fires the
  * refresh listener set up in initView, which asks the presenter for page one, and the load-more
  * listener asks for the next page number. The presenter answers through the four show methods of
- * the view contract. Each of them stops the refresh layout's indicators, and the adapter either
- * replaces its items or appends to them.
+ * the view contract, and the adapter either replaces its items or appends to them.
+ *
+ * Pages are asked for by number, so when the results change between two requests a later page can
+ * repeat articles that are already in the list. Load-more therefore appends only results whose
+ * uuid is not shown yet. A page that holds nothing but repeats leads straight to a request for the
+ * page after it, up to a limit, and the load-more indicator keeps running meanwhile. Every other
+ * answer stops the refresh layout's indicators.
  */
 package com.ralvotix.hk.app.ui.search.fragment;
 
@@ -12,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,7 +32,10 @@
 import com.ralvotix.hk.app.ui.search.mvp.SearchPresenter;
 import com.ralvotix.hk.app.widget.LoadingImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultFragment extends BaseFragment<SearchConstract.Presenter> implements SearchConstract.View {
 
@@ -34,7 +43,23 @@
      * Argument key under which newInstance stores the keyword and initView reads it back.
      */
     public static final String KEYWORD = "keyword";
+    /**
+     * Most pages that one load-more pull may ask for on top of its first one, when page after page
+     * only repeats results that are already in the list.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
     private String keyword;
+    /**
+     * Uuids of the results the adapter holds. It changes only together with the adapter's items:
+     * emptied for a new adapter, rebuilt by a refresh list and extended by load-more. A refresh
+     * without data leaves the adapter's items alone, so it leaves this set alone too.
+     */
+    private final Set<String> shownUuids = new HashSet<>();
+    /**
+     * Pages the current load-more pull has asked for beyond its first one; back to 0 when the user
+     * pulls again.
+     */
+    private int extraPages;
     /**
      * Page last requested: reset to 1 on refresh and raised by one before each load-more request,
      * so the first load-more asks for page 2.
@@ -81,6 +106,8 @@
         infolistRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         infolistRv.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new SearchListAdapter();
+        // The new adapter is empty, so nothing counts as shown any more.
+        shownUuids.clear();
         infolistRv.setAdapter(mAdapter);
         // The presenter always sends page "1" for a refresh, so pageNo is reset here only so that
         // the next load-more asks for page 2.
@@ -88,9 +115,10 @@
             pageNo = 1;
             presenter.requestRefresh(keyword);
         });
+        // Each pull by the user gets its own allowance of extra pages.
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            pageNo++;
-            presenter.requestMore(keyword, String.valueOf(pageNo));
+            extraPages = 0;
+            requestNextPage();
         });
         // Opens the tapped result by its uuid, with an empty second argument and its media name.
         mAdapter.setListener(position -> {
@@ -109,15 +137,29 @@
     @Override
     public void showRefreshList(List<InfolistBean> list) {
         layoutFinish();
+        // Page one replaces the whole list, so it is shown as it comes and starts the record anew.
         mAdapter.notifyRefresh(list);
+        shownUuids.clear();
+        for (InfolistBean infolistBean : list) {
+            shownUuids.add(infolistBean.getUuid());
+        }
         // Hands the new list and the empty-state message to checkList.
         checkList(list, "暂无相关资讯内容");
     }
 
     @Override
     public void showMoreList(List<InfolistBean> list) {
+        List<InfolistBean> unshown = takeUnshown(list);
+        boolean onlyRepeats = !list.isEmpty() && unshown.isEmpty();
+        if (onlyRepeats && extraPages < MAX_EXTRA_PAGES) {
+            // Nothing to append yet: read on within the same pull and leave the indicator running.
+            extraPages++;
+            requestNextPage();
+            return;
+        }
+        // At the limit the pull ends with nothing added; the next pull goes on from pageNo.
         layoutFinish();
-        mAdapter.notifyMore(list);
+        mAdapter.notifyMore(unshown);
     }
 
     @Override
@@ -135,8 +177,9 @@
     }
 
     /**
-     * Shared end of every answer except load-more with no data: hides the loading image, stops
-     * both indicators and lets load-more run again.
+     * Shared end of every answer except load-more with no data and a load-more page of repeats
+     * that leads to another request: hides the loading image, stops both indicators and lets
+     * load-more run again.
      */
     private void layoutFinish() {
         loadingIv.setVisibility(View.GONE);
@@ -144,4 +187,28 @@
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(false);
     }
+
+    /**
+     * Moves on to the page after the last requested one and asks the presenter for it.
+     */
+    private void requestNextPage() {
+        pageNo++;
+        presenter.requestMore(keyword, String.valueOf(pageNo));
+    }
+
+    /**
+     * Returns the results of a load-more page that are not in the list yet, in their order, and
+     * records them as shown. A result without a uuid cannot be compared, so it always counts as
+     * new. The given list is not changed.
+     */
+    private List<InfolistBean> takeUnshown(List<InfolistBean> list) {
+        List<InfolistBean> unshown = new ArrayList<>();
+        for (InfolistBean infolistBean : list) {
+            String uuid = infolistBean.getUuid();
+            if (TextUtils.isEmpty(uuid) || shownUuids.add(uuid)) {
+                unshown.add(infolistBean);
+            }
+        }
+        return unshown;
+    }
 }
